A doctor list response can carry rows while its total is unset or too small, so the list reports fewer doctors than it holds and paging never sees itself finished. The reported total should be at least the number of rows on that page, while larger totals stay as they are.

The total is a plain int kept apart from rows, and getTotal() returns it untouched. If the response leaves it out it reads 0, and nothing compares it with the rows that came along. A page can therefore hold five doctors and claim a total of 0, which cannot be right: the total covers all pages, so this page's rows are a lower bound for it. The doctors screen compares getTotal() with the number of rows gathered so far and turns loading more off only when the two are equal, so a total that is too low keeps it on.

I want to apply that lower bound when the total is read. Doing it in setTotal() or setRows() would depend on which is called first, and a total that is never set would never be corrected; a JSON mapper probably fills the fields without the setters anyway. Returning rows.size() outright would be wrong too, because rows is one page and the total is normally larger. The stored field stays as received, and its comment has to say that the getter may answer differently.

With five rows and a total of 0, getTotal() gives 0 today and will give 5. On a first page the screen then compares 5 with 5 and stops loading, where 0 against 5 leaves it on. With ten rows and a total of 37 the answer is 37 both before and after. When rows is null the stored total is returned as it is, and an empty list only lifts a negative total to 0.

There is one cost: if a server omits the total while further pages exist, a first page will look complete and loading stops there. An int cannot tell a missing total from a real 0, so whether that happens still has to be checked against the service. The bound also knows only the current page, so a wrong total on a later page can still fall short of everything gathered. A test should pin down the total below, equal to and above the row count, plus null rows, with the setters called in either order.

@@ -9,8 +9,8 @@
 public class DocListBeanb extends BaseResponseBean {
     private List<RowsBean> rows;
     /**
-     * Stored apart from rows; nothing here keeps it equal to rows.size(), and it reads 0 when
-     * unset.
+     * The total as received, stored apart from rows. It is 0 when unset and may be lower than
+     * rows.size(), so read it through getTotal(), which makes up for that.
      */
     private int total;
 
@@ -22,7 +22,15 @@
         this.rows = rows;
     }
 
+    /**
+     * The number of doctors over all pages. Rows on this page count towards it, so a stored
+     * total below rows.size() is wrong or unset, and the row count is returned instead. A
+     * larger total is returned as it is, since rows may be only one page of it.
+     */
     public int getTotal() {
+        if (rows != null && total < rows.size()) {
+            return rows.size();
+        }
         return total;
     }
 
